Notes disagree with themselves about where the leading CDATA block ends and the user's own text begins. If a note has no such block but its text contains "]]>", search skips everything before that marker and misses words that are plainly there. A new note whose text merely starts with "<![CDATA[" and never closes it is stored without a block. A note holding only the block, with no text behind it, is not treated as blank. Search, creation and plain-text output should agree, and plain text for such an empty note should be an empty string.

The content of a note is a small format of its own: a leading block that opens with "<![CDATA[" and closes with "]]>", followed by what the user wrote. Three pieces of code depend on where that block ends: wrapCdata when a note is created, getPlainText when it is shown, and matches when it is searched. Each answers the question in its own way, and the three answers do not agree.

In wrapCdata the only test is whether the text starts with the opener. In matches the only test is whether the closing marker occurs anywhere in the body. In getPlainText there is no test at all, because the blank check looks at the whole content. Each is fine for a normal note with a closed block and some text after it, and each goes wrong at a different edge. The cause is one missing definition rather than three separate slips.

The search case is the worst, because a user loses a result. The content field is public, so a body can be assigned without passing through wrapCdata; SimpleParcel, for one, starts from the no-argument constructor and presumably fills the fields afterwards. Take content "call ]]> later" and the query "call", with a title that does not match. The present lines find the marker at index 5 and start matching at 8, so "call" is never looked at. With the opener required first, there is no block here, matching starts at 0 and the word is found.

That example rests on regionMatches taking its first argument as the place to start looking in the text, which is how the present comment describes it. I leave that call and its ignore-case flag alone. Only the start position is wrong, so only the start position should change.

On the creating side, consider the text "<![CDATA[ is the opener". The startsWith test takes it as already wrapped and returns it untouched, so the new note has an opener, no closing marker and no real block. Under the new rule an unclosed opener is ordinary text, so the string goes to RegexHelper.wrapCdata with the same template as any other body. Text that opens with the marker and does close it is still returned as it is, so a body that is already wrapped does not gain a second block.

For display, take content that is exactly the template: the nine-character opener, six line breaks and the three-character closing marker. It is 18 characters long and not blank, because the markers are not whitespace, so getPlainText hands it to the styling step although the user wrote nothing. With the new rule the text starts at index 18, what remains is empty, and the method returns an empty string. What the styling step yields today for a bare block has to be checked, but an empty result is plainly what the blank check is after.

I put the rule in one private static method, bodyStart, which returns the index of the first character of the user's text. It gives 0 unless the value starts with the opener and the closing marker is found, and otherwise the index just past that marker. That single number serves all three places: matches uses it as the start, getPlainText takes the rest of the string from it, and wrapCdata only asks whether it is above 0. Since the opener alone is nine characters, a closed block can never yield 0, so the last test is unambiguous.

The alternative the code suggests is to patch each place: add a startsWith to matches, add an indexOf to wrapCdata, and strip something in getPlainText. That would fix today's cases but keep three copies of the rule, which could then drift apart. I also considered the last closing marker instead of the first, and rejected it: a user may type "]]>" in a properly wrapped note, and everything before it would then drop out of the search. The first marker after the opener is the one that belongs to the block.

The saved form must not move. The template passed to RegexHelper.wrapCdata is now put together from named opener and closer constants, but its value is the same: opener, six line breaks, closer. Existing notes are not rewritten. The only notes stored differently are new ones whose text begins with an unclosed opener. In getPlainText the styling step still receives the whole content, block included, because it probably reads what the block carries; only the decision about blankness looks past it.

Several edges stay where they are. Null text still becomes an empty string in wrapCdata, and a null result from the wrapping helper is still turned into one. Null content still gives an empty plain text, and null or empty content still counts as no match in the body. Content that was assigned directly with an unclosed opener is searched from index 0, exactly as now, since the present lines also fall back to 0 when no marker is found. The fallback to the category title runs under the same condition as before.

The comments have to follow. The description at the top says that the search looks at the text after the closing marker, which is no longer the full rule, and the one on wrapCdata says that starting with the opener is enough to be kept. Both should say that a block counts only when it opens the content and is closed.

Tests should pin the rule through the public methods. Content "call ]]> later" is found by "call". A wrapped note whose own text contains "]]>" is still searchable by a word that opens its text, and is not matched by "CDATA" from its block. Creating a note from "<![CDATA[ is the opener" gives content that differs from the input, while creating one from a closed block followed by text gives the input back. A note whose content is only the block, or the block followed by spaces, returns an empty plain text.

@@ -1,8 +1,10 @@
 /*
  * Holds a note whose title comes from Event, with a body in content, a categoryId and a createdAt
  * time. The creating constructor wraps the body in a CDATA section through wrapCdata, and
- * getPlainText and matches later read that wrapped content. Searching tries the title first, then
- * the body text after the closing marker, and finally, if asked, the title of the mode registered
+ * getPlainText and matches later use bodyStart to tell the marker block from the note's own text.
+ * A block counts only when it opens the content and is closed; any other content is body text from
+ * its first character. Searching tries the title first, then the body text, and finally, if asked,
+ * the title of the mode registered
  * for categoryId. Two notes are equal when their id, category, title and time match and their
  * contents match, ignoring case.
  */
@@ -18,6 +20,11 @@
 
 /** A note with a title and CDATA-wrapped content, filed under a category. */
 public class NoteEntry2 extends Event {
+
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
+    /** The empty marker block that a new note's text is wrapped with. */
+    private static final String CDATA_TEMPLATE = CDATA_OPEN + "\n\n\n\n\n\n" + CDATA_CLOSE;
 
     public int categoryId;
     public long createdAt;
@@ -45,23 +52,19 @@
     }
 
     /**
-     * Null becomes an empty string. Text that already starts with the CDATA opener is kept as it
-     * is, so the same body is not wrapped twice. Any other text goes to RegexHelper.wrapCdata
-     * along with the template.
+     * Null becomes an empty string. Text that already starts with a closed marker block is kept as
+     * it is, so the same body is not wrapped twice. Any other text, including one that starts with
+     * the opener but never closes it, goes to RegexHelper.wrapCdata along with the template.
      */
     private static String wrapCdata(String raw) {
-        String value;
-        if (raw != null) {
-            if (!raw.startsWith("<![CDATA[")) {
-                String s = raw;
-                value = RegexHelper.wrapCdata("<![CDATA[\n\n\n\n\n\n]]>", s);
-                raw = value;
-            }
-            value = raw == null ? "" : raw;
-        } else {
-            value = "";
+        if (raw == null) {
+            return "";
         }
-        return value;
+        if (bodyStart(raw) > 0) {
+            return raw;
+        }
+        String wrapped = RegexHelper.wrapCdata(CDATA_TEMPLATE, raw);
+        return wrapped == null ? "" : wrapped;
     }
 
     @Override
@@ -83,14 +86,29 @@
     public CharSequence getPlainText() {
         String value = content;
         CharSequence charSequence;
-        // Null, empty or whitespace-only content returns an empty string and skips the styling
-        // step.
-        if (value != null && !StringsKt.isBlank(value)) {
+        // Null content, or content with nothing but whitespace after the marker block, returns an
+        // empty string and skips the styling step. The styling step itself gets the whole content,
+        // block included.
+        if (value != null && !StringsKt.isBlank(value.substring(bodyStart(value)))) {
             charSequence = androidx.activity.m_2.E0().styleText(value);
         } else {
             charSequence = "";
         }
         return charSequence;
+    }
+
+    /**
+     * Index of the first character of the note's own text in `value`. This is just past the closing
+     * marker when `value` starts with a closed marker block, and 0 in every other case, so a "]]>"
+     * typed into unwrapped text hides nothing.
+     */
+    private static int bodyStart(String value) {
+        if (!value.startsWith(CDATA_OPEN)) {
+            return 0;
+        }
+        // The first closing marker ends the block; later ones belong to the text.
+        int close = StringSearch.indexOf(value, CDATA_CLOSE, 0, false, 6);
+        return close < 0 ? 0 : close + CDATA_CLOSE.length();
     }
 
     public int getDayOfYear() {
@@ -104,16 +122,9 @@
         boolean matchesTitle = title != null && !title.isEmpty() && AppContext.regionMatches(0, title, query, true);
         if (!matchesTitle) {
             String body = content;
-            boolean matchesBody;
-            if (body != null && !body.isEmpty()) {
-                // the searchable text starts after the CDATA marker
-                int cdata = StringSearch.indexOf(body, "]]>", 0, false, 6);
-                // Matching starts three characters past the found marker, the length of "]]>", or
-                // at the start when there is none.
-                matchesBody = AppContext.regionMatches(cdata < 0 ? 0 : cdata + 3, body, query, true);
-            } else {
-                matchesBody = false;
-            }
+            // the searchable text starts after the marker block, if the body has one
+            boolean matchesBody = body != null && !body.isEmpty()
+                    && AppContext.regionMatches(bodyStart(body), body, query, true);
             if (!matchesBody) {
                 // The category title is tried only when includeCategory is true and neither the
                 // title nor the body matched.
